On C6 the under-frequency power gradient is shown and entered as 2 divided by the stored value. The conversion only guards against a stored value spelled exactly "0". A zero spelled any other way, such as "0.000", shows as "Infinity". Entering 0 stores the text "Infinity", and entering a negative number stores a negative value that then shows as a negative gradient. The C6 gradient should show empty for any stored value that is not a positive number. Entries that are not positive should be ignored, the same way unparseable entries already are.

The power gradient field uses a custom IGsValue. On C6 its getValue divides 2f by the parsed inside value and formats the result with one decimal. Its setValue does the reverse: it stores String.valueOf(2f / entered). The only zero guard on the read side is a string comparison against "0". The only guard on the write side is the catch around Float.parseFloat. Neither is enough, because float division by zero does not throw in Java. It quietly produces Infinity.

On the read side, this means the guard depends on how the zero is spelled. If the inside value arrives as "0", the user sees an empty field. If it arrives as "0.000" or "0.0", which is a plausible spelling for a value decoded with three decimals behind mp -3, the parse succeeds, 2f / 0f is Infinity, and String.format with "%.1f" renders the word "Infinity" in the edit item. A negative inside value of "-0.5" shows as "-4.0". That is not a meaningful gradient.

On the write side, entering 0 produces 2f / 0f, which is Infinity. String.valueOf then stores the text "Infinity" as the inside value. Nothing throws, so the catch never triggers. Whatever later converts the inside value to a register value with mp -3 probably cannot do anything sensible with that. Entering -4 stores "-0.5". The field probably has its "2" to "12" bounds checked somewhere, but it still has to be checked whether that check runs against the shown value before setValue is reached. The conversion should be safe on its own either way.

The wanted behaviour follows the existing conventions of these callbacks. An unparseable value already means empty on the read side and means unchanged on the write side. So the rule becomes: a value that is not a positive, finite number is treated exactly like an unparseable one. On read it gives empty. On write it is ignored and the current inside value stays.

I am moving both directions of the C6 conversion into two small private static helpers next to the field, and giving the numerator 2 a named constant. The same 2 appears twice today, and the two directions must stay inverses of each other. Checking the parsed number rather than adding more string comparisons like "0.0" covers every spelling at once. It also covers negatives, and "NaN", which Float.parseFloat accepts. Writing the check as !(x > 0) catches NaN as well as zero and negatives. An extra Float.isInfinite check rejects infinite inputs.

The write helper also needs to check its own result. A tiny positive entry such as 1e-45 passes the positive test, but 2f divided by it overflows to Infinity in float. So the helper computes the quotient and rejects it if it is infinite. The write helper returns null to mean "leave unchanged". The setValue callback then only calls setInsideValue when it gets a string back. That keeps the non-C6 branch untouched and the swallowed-failure behaviour intact. The read helper returns "" directly. A null inside value still ends in "", because the parse throws and the catch returns empty, as the current code does.

For valid values nothing changes. An inside value of "0.5" still shows as 2/0.5 = "4.0", formatted with Locale.US. Entering 4 still stores String.valueOf(0.5f) = "0.5", so the register value a device receives for normal entries is the same as before. Now take an inside value of "0.000". The present lines show "Infinity". The new lines show "". Entering "0" stores "Infinity" today and leaves the inside value as it was afterwards. Entering "-4" stores "-0.5" today and is ignored afterwards.

The callbacks are anonymous classes inside a field initializer. They can call private static methods of the outer class without any change to the construction order. The existing javadoc about the callbacks needing the field to be assigned stays true. The inline comments in getValue and setValue describe the old guards, so I am rewriting them to describe the new rule. I am also extending the class header comment to mention how the C6 gradient treats zero, negative and unparseable values. The activation frequency and delay time fields, and the public field names the fragment reads, stay as they are. The fragment still calls toEditItem on all three.

A test should pin down several things. Inside values "0", "0.000", "-0.5", "NaN" and "abc" should all give "" on C6, and "0.5" should give "4.0". Entries "0", "-4", "1e-45" and "abc" should leave a prior inside value of "0.5" unchanged, and "4" should set it to "0.5". On a non-C6 device, both directions should pass the value straight through.

@@ -2,7 +2,8 @@
  * Holds the under-frequency response values: power gradient, activation frequency and delay time.
  * On C6, each of these differs from other devices: the gradient scaling, the gradient's text
  * conversion, the frequency range, and whether the delay is editable. All three pass the European
- * flag to hexToNa.
+ * flag to hexToNa. On C6 the gradient shows empty for a stored value that is zero, negative or
+ * unparseable, and an entered gradient that is not a positive number is ignored.
  */
 package com.norverio.connection.ble.fragment.store.param_settings.active_power.under_freq;
 
@@ -22,6 +23,11 @@
     public boolean isEuropeParamSetting = DeviceTypeUtil.isEuropeParamSetting(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode(), BleDataManager.getInstance().getBleDeviceInfo().getSafeType());
 
     /**
+     * On C6 the stored gradient inside value is this numerator divided by the shown gradient.
+     */
+    private static final float C6_GRADIENT_NUMERATOR = 2f;
+
+    /**
      * The callbacks below reach this field itself, so they only work after the field has been
      * assigned.
      */
@@ -36,17 +42,9 @@
                 public String getValue() {
                     // On C6 the stored inside value is 2 divided by the shown gradient. For
                     // example, an inside value of 0.5 is shown as 2/0.5 = "4.0". An inside value
-                    // of "0" returns empty so the division is never done, and an unparseable value
-                    // also returns empty.
+                    // that is zero in any spelling, negative or unparseable returns empty.
                     if (isC6) {
-                        try {
-                            if ("0".equals(powerGradient.getInsideValue())) {
-                                return "";
-                            }
-                            return String.format(Locale.US, "%.1f", 2f / Float.parseFloat(powerGradient.getInsideValue()));
-                        } catch (Exception e) {
-                            return "";
-                        }
+                        return c6InsideToShown(powerGradient.getInsideValue());
                     } else {
                         return powerGradient.getInsideValue();
                     }
@@ -54,12 +52,12 @@
 
                 @Override
                 public void setValue(String value) {
-                    // This is the inverse of getValue. Entering 4 stores 2/4 = "0.5". Parse
-                    // failures are swallowed, and the inside value is left unchanged.
+                    // This is the inverse of getValue. Entering 4 stores 2/4 = "0.5". Entries
+                    // that cannot be parsed or are not positive leave the inside value unchanged.
                     if (isC6) {
-                        try {
-                            powerGradient.setInsideValue(String.valueOf(2f / Float.parseFloat(value)));
-                        } catch (Exception e) {
+                        String inside = c6ShownToInside(value);
+                        if (inside != null) {
+                            powerGradient.setInsideValue(inside);
                         }
                     } else {
                         powerGradient.setInsideValue(value);
@@ -68,6 +66,46 @@
             })
             .hexToNa(isEuropeParamSetting)
             .build();
+
+    /**
+     * Converts a C6 gradient inside value to the shown gradient with one decimal. Returns empty
+     * when the value cannot be parsed or is not a positive finite number, so a stored zero such
+     * as "0" or "0.000" never shows as "Infinity".
+     */
+    private static String c6InsideToShown(String insideValue) {
+        float inside;
+        try {
+            inside = Float.parseFloat(insideValue);
+        } catch (Exception e) {
+            return "";
+        }
+        if (!(inside > 0) || Float.isInfinite(inside)) {
+            return "";
+        }
+        return String.format(Locale.US, "%.1f", C6_GRADIENT_NUMERATOR / inside);
+    }
+
+    /**
+     * Converts an entered C6 gradient to its inside value. Returns null when the entry cannot be
+     * parsed, is not a positive finite number, or is so small that the quotient overflows, so the
+     * caller leaves the inside value unchanged instead of storing "Infinity".
+     */
+    private static String c6ShownToInside(String shownValue) {
+        float shown;
+        try {
+            shown = Float.parseFloat(shownValue);
+        } catch (Exception e) {
+            return null;
+        }
+        if (!(shown > 0) || Float.isInfinite(shown)) {
+            return null;
+        }
+        float inside = C6_GRADIENT_NUMERATOR / shown;
+        if (Float.isInfinite(inside)) {
+            return null;
+        }
+        return String.valueOf(inside);
+    }
 
     public StringValue activeFreq = createActiveFreq();
 
